Tapping a closure reason can report the wrong one. Each row remembers the position it had when it was last bound, but the reason list is shared with its owner and can change. If an entry is inserted or removed above a row, that row moves without being bound again, and a tap then selects a neighbouring reason or crashes past the end of the list. A tap must always report the reason at the row's current place in the list. A tap on a row that no longer has a place should do nothing. A wrong closure reason is hard to notice afterwards.

The row title and the row click are both tied to a position, but they age differently. In onBindViewHolder the title is text, so once set it travels with the row wherever the row goes. The listener is built as new ItemClickListener(this, position), so it carries a number that was right at bind time and is never refreshed until the next bind. ItemClickListener uses that number on click: it takes adapter.reasons.get(this.position) and hands the result to onReasonSelected. The number is therefore used long after it was recorded.

That matters because the list is not frozen. The class comment says the reason list is kept by reference and that getItemCount follows its current size, so the owner is allowed to change it. When the owner reports a change with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below the change and does not bind them again. The title stays correct, while the captured position is off by the number of entries inserted or removed above. A full notifyDataSetChanged hides the problem, since every visible row is bound afresh.

Take reasons A, B, C, D, E, bound at 0 to 4, and let the owner remove A and call notifyItemRemoved(0). The row titled B now sits at 0, but its listener still holds 1, so a tap reports C. The row titled E holds 4 while the list has four entries, so reasons.get(4) throws an IndexOutOfBoundsException. With the position read at click time, B's row gives 0 and reports B, and E's row gives 3 and reports E. Insertion fails the same way today: put X in front of A, and a tap on A's row still asks for index 0 and reports X, where it should ask for index 1.

CloseAccountReasonFragment builds the adapter from a list and a handler. Whether it ever alters that list after the screen is up still has to be checked; perhaps it does not today. I still think the fix belongs here, because the adapter advertises a live list and RecyclerView documents that the position argument of a bind must not be kept for later. Account closure is also a poor place for a choice that silently differs from the row the user touched.

The view holder already knows where it is, so I ask it at the moment of the click. A small RowClickListener keeps the adapter and the holder, reads getAdapterPosition, and passes the click to a fresh ItemClickListener built with that position. I keep going through ItemClickListener instead of calling onReasonSelected directly, because that class owns what a selection means and may do more than invoke the callback. Its constructor and behaviour stay untouched, and so does what happens when onReasonSelected is null. The cost is one short-lived object per tap, which is nothing at that rate.

I considered storing the bound reason in the holder and reporting that. It would also match the title, but it would bypass ItemClickListener, which only accepts an adapter and a position, or force a search through the list to get an index back. Asking owners to call notifyDataSetChanged every time would only move the burden to them and lose row animations. Since the new listener depends on the holder and not on a position, it has no reason to be set again on each bind, so onCreateViewHolder is its natural home and onBindViewHolder is left with the title and the divider.

There is one new case to settle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full refresh is pending and the layout has not run yet. Passing that on would mean asking the list for index -1, so the listener returns without reporting anything. That is a visible difference: today a tap on a disappearing row still selects whatever occupies its old index. Ignoring it seems right, since there is no longer an entry to choose. I use getAdapterPosition over getBindingAdapterPosition because it exists in older RecyclerView releases too; the newer name can replace it once the library version is confirmed.

The fix relies on the owner notifying the adapter about its changes. If the list is altered silently, the holder cannot know, and its position can still be wrong; RecyclerView itself is inconsistent in that state. I note this on the reasons field, so that the live list comes with its condition. The class comment also has to change, because it says the listener is attached during the bind and built from the row position.

A test should put the adapter in a laid-out RecyclerView with five reasons, remove the first with notifyItemRemoved, lay out again, and click the rows that were second and fifth, expecting their own reasons. A second case should insert at the front. A third should click a removed row and expect no callback. A plain click on an unchanged list should still report the matching reason once. The holders must be attached to a RecyclerView, because one created and bound by hand has no adapter position and its click is ignored.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per closure reason. onCreateViewHolder inflates an
- * ItemCloseAccountReasonBinding into a ReasonViewHolder. onBindViewHolder sets the row title from
- * the reason's string resource, hides the divider and attaches an ItemClickListener built from
- * this adapter and the row position. The reason list is kept by reference, so getItemCount follows
- * its current size.
+ * ItemCloseAccountReasonBinding into a ReasonViewHolder and attaches the row's click listener.
+ * onBindViewHolder sets the row title from the reason's string resource and hides the divider. A
+ * click is passed to an ItemClickListener built from this adapter and the position the row has at
+ * that moment. The reason list is kept by reference, so getItemCount follows its current size.
  */
 package com.cynenix.viewmodel.closeaccount;
 
@@ -22,6 +22,10 @@
 import kotlin.Unit;
 
 public final class CloseAccountReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reasons in row order, shared with the owner. Whoever changes the list has to notify this
+     * adapter, since a click is resolved through the row position that RecyclerView keeps.
+     */
     public final List<CloseAccountReasonViewModel.ClosureReasonItem> reasons;
     /**
      * Selection callback. Unlike reasons it is not null-checked, so it may be null.
@@ -51,8 +55,7 @@
         viewHolder.binding.title.setText(holder.itemView.getResources().getString(this.reasons.get(position).getTitleRes()));
         // The divider is hidden for every row, whatever its position.
         viewHolder.binding.divider.setVisibility(View.GONE);
-        // Each bind makes a new listener that captures this adapter and the position as bound now.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The click listener is set in onCreateViewHolder and does not depend on this position.
     }
 
     @Override
@@ -60,7 +63,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored, so every row uses the same binding.
         ItemCloseAccountReasonBinding binding = ItemCloseAccountReasonBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new ReasonViewHolder(binding);
+        ReasonViewHolder viewHolder = new ReasonViewHolder(binding);
+        // One listener serves the row for its whole life, however often it is bound or moved.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(this, viewHolder));
+        return viewHolder;
     }
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +77,28 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Click listener of one row. The position is looked up on each click, because a row can move
+     * without being bound again when reasons are inserted or removed above it.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CloseAccountReasonAdapter adapter;
+        private final ReasonViewHolder viewHolder;
+
+        RowClickListener(CloseAccountReasonAdapter adapter, ReasonViewHolder viewHolder) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.viewHolder.getAdapterPosition();
+            // The row was removed or awaits a new layout, so it stands for no reason right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(this.adapter, position).onClick(view);
+        }
+    }
 }
